When the gallery settings layout lacks several of the views this binding needs, binding fails with a message that names only the first missing one in lookup order. Someone fixing a layout, for example a variant for another screen size, has to rebuild and run once per missing view to discover the full list. Binding should still fail the same way, but the message should name every required view that is missing. When exactly one view is missing, the message must stay word for word what it is today, so nothing that matches on it breaks.

Today bind looks up its seven children inside a labeled block. Before each lookup it stores that view's id in the local variable id. The first lookup that returns null breaks out of the block. The code after the block turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Lookups after the failing one never run. This is the cause of the gap: by the time the throw happens, the binding only knows that one view is missing. It knows nothing about the views it never looked for.

One fix would be to rebuild bind so that every lookup always runs and each null is recorded instead of breaking out. That means touching all seven lookup blocks, and the early break is what lets the fields stay non-null without extra checks. Instead, I want to leave the happy path and the labeled block exactly as they are and do the extra work only on the failure path, after the block. There I already know which id failed. I also know that every id before it resolved, because the lookups run in a fixed order and the first null stops them. So only the ids after the failed one need another look.

To do that the failure path needs the required ids in lookup order. I plan to add a private static int array, REQUIRED_IDS, holding the same seven IdResources values in the same order as the lookups: button one, button two, frame, button three, grid, configs setting, ui setting. After the block I walk this array. I skip entries until I reach the failed id. For each later entry I call ViewBindings.findChildViewById, which bind already uses, and compare the result with null. In that comparison the generic result is just a View, so a later view of an unexpected class counts as present and causes no ClassCastException on this path. That matches what bind does for views it has not reached. Each missing later id is turned into a resource name with getResourceName and appended after a comma.

The message has to stay compatible. If nothing else is missing, I throw exactly what is thrown today: "Missing required view with ID: " concatenated with the name. Only when at least one more view is missing does the message change, to "Missing required views with IDs: " followed by the comma-separated names, with the failed id first. The exception type stays NullPointerException in both cases, and a successful bind does no extra lookups at all.

Two examples. Take a layout lacking only gallery_ui_setting. Today the first six lookups succeed and the seventh breaks out with id set to IdResources.gallery_ui_setting. With the change, the walk reaches that id as the last entry and finds nothing after it, so the message is the same single-ID text as now. Now take a layout lacking both gallery_frame and gallery_ui_setting. Today the message names only gallery_frame's resource name. With the change, the walk passes the frame id, then checks gallery_button_three, gallery_grid and gallery_configs_setting, which are present, and then gallery_ui_setting, which is not. The message becomes "Missing required views with IDs: " plus the frame's resource name, ", ", and the ui setting's resource name.

Edge cases. getResourceName is now called for further ids, but only for ids that come from IdResources, just like the one called today, so it should resolve the same way. The array has to be kept in step with the lookups. If it fell out of order, the skip logic could miss or repeat entries. I want a comment stating that rule next to the array. The IdResources values are probably distinct; if two were equal, the skip would key on the first match, which is still harmless.

Some comments need mending. The class header says the code after the block turns the remembered id into a resource name for the exception, and that should now say it also checks the remaining ids. The comment saying the first missing id in lookup order "is the one reported" becomes "is the one the message starts with". The remark that a missing gallery_frame is reported before gallery_button_three stays true, because the failed id is always listed first.

A test should pin down three things. First, the exact single-ID message when one view is missing. Second, the plural message with the failed id first and later missing ids in lookup order. Third, that a complete layout still binds and returns a holder whose fields are all set.

@@ -2,9 +2,9 @@
  * Binds a scrollable settings screen with three buttons, a frame, a radio grid and two custom
  * setting views under a NestedScrollView root. inflate builds the tree and forwards its root to
  * bind, which resolves the seven children in a fixed order. The first null lookup ends the labeled
- * block, and the code after it turns the remembered id into a resource name for a
- * NullPointerException. A holder exists only when every child was found, which is why the public
- * fields can be declared non-null.
+ * block, and the code after it also checks the ids that were never looked up, so the
+ * NullPointerException names every missing view, starting with the one that failed. A holder
+ * exists only when every child was found, which is why the public fields can be declared non-null.
  */
 package app.binding;
 
@@ -52,6 +52,18 @@
   @NonNull
   public final GalleryUiSettingView uiSettingView;
 
+  // Required ids in exactly the order bind looks them up; the failure path relies on this order to
+  // know which ids were never reached.
+  private static final int[] REQUIRED_IDS = {
+      IdResources.gallery_button_one,
+      IdResources.gallery_button_two,
+      IdResources.gallery_frame,
+      IdResources.gallery_button_three,
+      IdResources.gallery_grid,
+      IdResources.gallery_configs_setting,
+      IdResources.gallery_ui_setting,
+  };
+
   private GallerySettingsBinding(@NonNull NestedScrollView rootView, @NonNull Button buttonOne,
       @NonNull Button buttonTwo, @NonNull FrameLayout frame, @NonNull Button buttonThree,
       @NonNull RadioGridView gridView, @NonNull GalleryConfigsSettingView configsSettingView,
@@ -98,7 +110,7 @@
     int id;
     missingId: {
       // The lookup order follows field order, not the layout's nesting, and the first missing id
-      // in this order is the one reported.
+      // in this order is the one the message starts with.
       id = IdResources.gallery_button_one;
       Button buttonOne = ViewBindings.findChildViewById(rootView, id);
       if (buttonOne == null) {
@@ -150,8 +162,25 @@
       return new GallerySettingsBinding((NestedScrollView) rootView, buttonOne, buttonTwo, frame,
           buttonThree, gridView, configsSettingView, uiSettingView);
     }
-    // id holds the value set just before the lookup that failed.
+    // id holds the value set just before the lookup that failed. Ids before it were all found, and
+    // ids after it were never looked up, so those are checked here and each missing one is appended
+    // in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder others = new StringBuilder();
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(others.toString()));
   }
 }
